The initial navigation value for a comment thread carries a target comment, its root, a replies cursor and a composer flag, but says nothing about how to use them once comments load. Every screen has to work out for itself whether the target is a reply, what to land on when that reply never turns up, and whether the composer should still take focus. We want the value to answer these itself: land on the target when loaded, wait while replies may still arrive, then settle for the root, and never focus the composer on a substitute comment. Existing construction, fields and equality must keep working.

Today this class is a plain carrier. The constructor stores three strings and a boolean, and the header describes nothing beyond those values and the equality, hash code and string form built on them. What the values mean together is left to whoever reads them. The relation between commentId and rootCommentId matters most: when they are equal the navigation points at the root comment, and when they differ it points at a reply. Nothing in the field declarations says so.

That rule is already being worked out elsewhere. I know that StateUpdateLambda computes its isReply by comparing commentId with rootCommentId through Intrinsics.areEqual and negating the result. That is fine as a single expression, but it is the first step of a longer decision, and the remaining steps have no home at all. I want the value to own the whole decision, starting with the same comparison, so that an isReply() here gives exactly what that caller gets now.

The next step is where to land. Take a navigation with commentId "c7", rootCommentId "c1" and focusesReplyComposer true. With the present lines a reader can only get "c7" back from commentId, whatever has been loaded. If the screen holds "c1" and "c2", there is no row for "c7", and the value gives no hint whether to wait or to fall back. With findLandingCommentId, the same ids give null while replies are still arriving and "c1" once they have settled. If "c1" and "c7" are loaded, the answer is "c7" in either state.

For a root target, say "c1" for both ids, there is nothing to fall back to. If "c1" is loaded the answer is "c1", and if it is not, the answer is null even after replies settle, because replies cannot bring the root in. I also keep null for a settled reply whose root is missing too. So null always means that there is nothing to land on at present, and the caller already knows whether more is coming, since it supplied that state.

I considered deriving the waiting state from threadRepliesCursor instead of asking the caller. The field never changes on an instance, so it would still be non-null after the page it points to had been fetched, and the value would wait forever for a deleted reply. A null cursor is ambiguous as well: it may mean there are no replies to fetch or probably just that loading starts at the beginning. A repliesSettled argument puts that knowledge where it really exists, in the code that runs the loading.

The composer flag needs the same care. Read on its own, focusesReplyComposer stays true after a fallback, so a screen that lands on "c1" in place of "c7" would put the user in a composer aimed at a different comment from the one they meant to answer. opensReplyComposerAt takes the id the screen landed on and agrees only when the flag is set and that id is the target. For the example it is true for "c7" and false for "c1". For null it is false too, as long as commentId is non-null, which is probably always the case.

I return an id rather than a list index. The id feeds straight into the composer check, and it lets the method accept any Collection<String>, so a screen that keeps its loaded ids in a set can use it as easily as one with a list. The alternative of overwriting the flag or the target at fallback would need a second navigation value, which would compare unequal to the first and could look like a fresh request to navigate.

The public fields and the constructor signature keep their shape, so current callers need no change, and the new answers store no state that equality would have to consider. I will say so in the header. Tests should pin down isReply for equal and differing ids, the target winning whether or not replies are settled, null before settling and the root after it, null when neither is loaded, and the composer staying closed on the root fallback even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a comment id, a root comment id, an optional thread-replies cursor and a
  * reply-composer focus flag. equals compares all four fields, and hashCode and toString follow the
- * same fields.
+ * same fields. The value also decides which loaded comment the screen lands on and whether the reply
+ * composer opens there; those answers are derived from the fields and take no part in equality.
  */
 package app.comments.sync;
 
@@ -11,7 +12,11 @@
 
 import app.camera2.StringBuilderFactory;
 
+import java.util.Collection;
+
 public final class CommentThreadInitialNavigation {
+    // The comment to land on. It equals rootCommentId when the target is the root comment itself, and
+    // differs from it when the target is a reply in that root's thread.
     public final String commentId;
     public final String rootCommentId;
     public final String threadRepliesCursor;
@@ -22,6 +27,34 @@
         this.rootCommentId = str2;
         this.threadRepliesCursor = str3;
         this.focusesReplyComposer = z;
+    }
+
+    public final boolean isReply() {
+        return !Intrinsics.areEqual(this.commentId, this.rootCommentId);
+    }
+
+    /**
+     * Picks the comment to land on among the loaded ones, or null when there is none at present.
+     * repliesSettled tells that no further replies of the thread are going to arrive.
+     */
+    public final String findLandingCommentId(Collection<String> loadedCommentIds, boolean repliesSettled) {
+        if (loadedCommentIds.contains(this.commentId)) {
+            return this.commentId;
+        }
+        // Landing on the root too early would have to be undone when the reply arrives, so the root
+        // only stands in once the replies are settled.
+        if (!isReply() || !repliesSettled) {
+            return null;
+        }
+        return loadedCommentIds.contains(this.rootCommentId) ? this.rootCommentId : null;
+    }
+
+    /**
+     * Tells whether the reply composer takes focus after landing on the given comment. It does not
+     * when the root stands in for a missing reply, as the answer would go to the wrong comment.
+     */
+    public final boolean opensReplyComposerAt(String landedCommentId) {
+        return this.focusesReplyComposer && Intrinsics.areEqual(this.commentId, landedCommentId);
     }
 
     @Override
